Decoding a notification type quietly turns some invalid numbers into real notification kinds. The decode step narrows whatever number it receives to an int before the lookup. A long such as 4294967297 wraps around to 1 and decodes as NEW_USE_CONTENT, and a fraction such as 12.7 truncates to 12 and decodes as REFUND_ONE_PART. Any number that is not exactly one of the listed codes should decode as UNKNOWN, like every other unlisted code. Then a malformed or out-of-range payload can never look like a genuine notification. Exact values and the null behaviour must not change.

The enum maps notification kinds to integer codes: 1 to 6, 11, 12, 21 and 99. UNKNOWN holds Integer.MIN_VALUE. The static NotificationTypeCompanion.fromCode scans values() and returns UNKNOWN when no constant's code matches. On the serializer side, NotificationTypeFromCode is the decode function passed to IntEnumSerializer. Its invoke takes an Object, casts it to Number, calls intValue() and passes the result to fromCode. The comment there admits that intValue narrows wider numbers, and that is the weakness.

Narrowing is not harmless here, because the codes are small numbers that many wider values land on. Take a Long of 4294967297, which is 2^32 + 1. Its intValue is 1, so the lambda returns NEW_USE_CONTENT today. A Double of 12.7 truncates to 12 and comes back as REFUND_ONE_PART. A Double of 5.9 becomes BILLING. In every such case a value that matches no listed code decodes as a concrete kind instead of UNKNOWN. That breaks the promise the header comment makes: unlisted codes give UNKNOWN on both paths.

The base serializer probably calls the lambda with an Integer it got from decodeInt, and then nothing changes. But the lambda's signature accepts any Object, and its own comment talks about wider numbers. The fix belongs where the narrowing happens. It should not rest on an assumption about what the base class feeds it.

What I want is one rule. A number whose value is exactly some int goes to fromCode with that int. Every other number decodes as UNKNOWN. For Integer, Short and Byte that always holds. For Long I can compare the value with its int cast. BigInteger fits exactly when its bitLength is below Integer.SIZE. bitLength leaves out the sign, so -2^31 has 31 bits and 2^31 has 32, which matches the int range. For BigDecimal, intValueExact already throws ArithmeticException on a fraction or an overflow, so catching that gives the answer directly.

Every other Number, such as Double, Float or the atomic types, can go through doubleValue(). Every int is exact as a double. So a double that is whole (it equals Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE stands for exactly one int. NaN fails the rint comparison, because NaN never equals itself. The infinities pass rint but fail the range check. A Float widens to double exactly, so 1.5f is rejected as expected. BigDecimal needs its own branch because doubleValue rounds: a BigDecimal of 1.0000000000000000001 would become 1.0 and pass. That is why BigDecimal is checked before the generic path.

I thought about simply changing the cast to a long lookup, meaning longValue() plus a range check. That still truncates fractions, so 12.7 would keep decoding as REFUND_ONE_PART. I also thought about making the lambda throw on a bad number. That would change decoding from "fall back to UNKNOWN" into an exception, which is the opposite of what the type promises everywhere else. Returning UNKNOWN keeps the existing contract and only closes the hole.

I put the check in the companion, as a package-private fromNumber with a private isExactInt helper. The lambda then shrinks to a cast and a single call. Keeping it beside fromCode keeps the lookup logic in one class, and a test in the same package can call it directly without building a decoder. fromCode itself stays public and unchanged. The realm model calls it with a plain int, and it gets exactly what it gets today.

Null has to keep behaving as it does now: the cast succeeds and intValue throws NullPointerException before any lookup. In the new helper every instanceof test is false for null, so control reaches number.doubleValue(), which throws the same NullPointerException before any lookup. No result or exception changes for input that is already a valid int. I keep the comment about the null throw in the lambda, reworded so it no longer says numbers are narrowed.

Examples under the new code: a Long of 4294967297 fails the Long branch because (int) value is 1 and not equal to value, so it yields UNKNOWN instead of NEW_USE_CONTENT. A Double of 12.7 is not whole, so it yields UNKNOWN instead of REFUND_ONE_PART. A Double of 12.0 is whole and in range, so it still reaches fromCode(12) and gives REFUND_ONE_PART. An Integer of 99 gives SYSTEM, as before. A Long of Integer.MIN_VALUE is exact and still maps to UNKNOWN through the normal scan.

Encoding does not change. NotificationTypeValueGetter still returns the constant's code, and UNKNOWN still encodes as Integer.MIN_VALUE. I leave that alone because servers or saved data may rely on the integer on the wire. Likewise no code values move, so the request serializer that reads and writes notificationType through NotificationTypeSerializer.INSTANCE sees the same format.

Some comments become false and need fixing. The file header says the decode function calls fromCode, which implies the narrowed value goes straight through. It should now say that decoding only reaches fromCode with exact ints, and that fractions and out-of-range values give UNKNOWN. The fromCode doc should warn callers holding a wider number not to narrow it themselves. The lambda's own comment about intValue narrowing goes away with the narrowing. The new helper needs imports for java.math.BigDecimal and java.math.BigInteger, both from the standard library.

A test should pin down several cases through fromNumber and through the serializer's decode. Boxed Integer codes for each listed kind must round-trip. Long values of 2^32 + 1 and 2^32 + 12 must give UNKNOWN. Double 12.7, 5.9, NaN and both infinities must give UNKNOWN. Double 12.0 must give REFUND_ONE_PART. BigDecimal 1.5 and a BigDecimal just above Integer.MAX_VALUE must give UNKNOWN, while BigDecimal 21 gives PAYMENT_COMPLETE. BigInteger 2^31 must give UNKNOWN, and BigInteger -2^31 must give UNKNOWN through the ordinary scan. A null input must still throw NullPointerException.

The one edge I deliberately accept is negative zero. A Double of -0.0 is whole and in range, becomes int 0, and fromCode(0) returns UNKNOWN anyway, so no constant is mistaken for it. The change stays inside this enum and does not touch the base serializer, the descriptor name or any caller.

@@ -1,13 +1,17 @@
 /*
  * Maps notification kinds to integer codes for kotlinx.serialization. The codes are not
  * contiguous: 1–6, 11, 12, 21 and 99. The static NotificationTypeCompanion.fromCode does the
- * lookup, and the serializer's decode function calls it, so both paths return UNKNOWN for unlisted
- * codes. Encoding returns the constant's code. Companion.serializer() exposes the single
+ * lookup, and the serializer's decode function reaches it only with numbers that are exactly an
+ * int, so both paths return UNKNOWN for unlisted codes. Decoding also returns UNKNOWN for
+ * fractions and for values outside the int range instead of narrowing them into a listed code.
+ * Encoding returns the constant's code. Companion.serializer() exposes the single
  * NotificationTypeSerializer held behind the shared Lazy field.
  */
 package app.codes;
 
 import app.serialization.IntEnumSerializer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -59,7 +63,9 @@
 
         /**
          * Linear scan over all eleven constants. For example, 12 returns REFUND_ONE_PART, while 7,
-         * 13 or 100 return UNKNOWN because they fall in gaps or beyond the listed codes.
+         * 13 or 100 return UNKNOWN because they fall in gaps or beyond the listed codes. Callers
+         * holding a wider number should not narrow it first; fromNumber rejects values that are
+         * not exactly an int.
          */
         public static NotificationType fromCode(int code) {
             for (NotificationType type : NotificationType.values()) {
@@ -68,6 +74,43 @@
                 }
             }
             return NotificationType.UNKNOWN;
+        }
+
+        /**
+         * Looks up a decoded number without narrowing it first. Only values that equal an int
+         * exactly reach fromCode; fractions, NaN, infinities and values outside the int range
+         * return UNKNOWN. A null number still throws NullPointerException.
+         */
+        static NotificationType fromNumber(Number number) {
+            if (!isExactInt(number)) {
+                return NotificationType.UNKNOWN;
+            }
+            return fromCode(number.intValue());
+        }
+
+        private static boolean isExactInt(Number number) {
+            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return true;
+            }
+            if (number instanceof Long) {
+                long value = number.longValue();
+                return value == (int) value;
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).bitLength() < Integer.SIZE;
+            }
+            if (number instanceof BigDecimal) {
+                try {
+                    ((BigDecimal) number).intValueExact();
+                    return true;
+                } catch (ArithmeticException e) {
+                    return false;
+                }
+            }
+            // Any other Number: every int is exact as a double, so a whole double within the int
+            // range names exactly one int.
+            double value = number.doubleValue();
+            return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
         }
 
         public final KSerializer<NotificationType> serializer() {
@@ -101,11 +144,10 @@
 
             @Override
             public final Object invoke(Object o) {
-                // intValue narrows wider numbers, and a null input throws here before lookup.
-                int it = ((Number) o).intValue();
-                // Shares the companion's lookup, so direct callers and decoding agree on the
-                // UNKNOWN fallback.
-                return NotificationTypeCompanion.fromCode(it);
+                // A null input still throws before lookup; numbers that are not exactly an int
+                // decode to UNKNOWN instead of being narrowed into a listed code. Shares the
+                // companion's lookup, so direct callers and decoding agree on the UNKNOWN fallback.
+                return NotificationTypeCompanion.fromNumber((Number) o);
             }
         }
 
